Turning a pending WeChat outcome into a result code for the game is written out twice, once for login and once for share. The two copies differ only in the numbers they report, so a change to one is easily missed in the other. Which flow is running is tracked with bare 1 and 2. Reading the share image from a file or from assets sits inline in the middle of share. This logic should be expressed once and read plainly. Every result code, every image lookup and every other behaviour callers rely on must stay exactly as it is.

The class tracks whether the last request was a login or a share in mMode. login sets it to 1 and share sets it to 2. onNativeResume reads it back to choose which result codes to send through ShareWrapper.onShareResult. The numbers 1 and 2 have no name. The only explanation is a doc comment on the field. Anyone reading `mMode == 1` inside onNativeResume has to go back to that comment to learn that 1 means login.

onNativeResume itself holds two ladders of three `if`/`else if` branches, one under `if(mMode == 1)` and one under the `else`. Both test the same three states, PENDING_STATE_CACNCED, PENDING_STATE_SUCCESS and PENDING_STATE_FAILED. They differ only in the codes: the login ladder sends 5, 4 and 5, and the share ladder sends 1, 0 and 1. Cancel and failure already map to the same code within each mode, yet each ladder spells them as separate branches. That makes six call sites where two numbers per mode would do. If someone later adds a state or changes a code, they must remember to touch both ladders in parallel.

The third awkward spot is share. Before it can build the message, it runs about twenty lines that decode sFile as a file, fall back to the app's assets, strip everything up to "assets/", and log any exception. That block has nothing to do with building the WeChat request, but it sits between creating the WXMediaMessage and checking `bmp == null`. The reader has to skip over it to follow the share flow.

My plan has three parts, all inside this class and none visible to callers. First, I name the two modes as private constants, MODE_LOGIN with value 1 and MODE_SHARE with value 2. mMode starts at MODE_LOGIN, login assigns MODE_LOGIN, and share assigns MODE_SHARE. The stored values stay the same, so nothing that depends on the numbers changes. The constants are private because nothing outside reads mMode.

Second, onNativeResume picks a success code and a failure code from the mode, 4 and 5 for a login and 0 and 1 otherwise. It then makes one decision. PENDING_STATE_SUCCESS reports the success code. PENDING_STATE_CACNCED or PENDING_STATE_FAILED reports the failure code. Anything else reports nothing. The test is `mMode == MODE_LOGIN` with every other value taking the share codes, which keeps the old `if(mMode == 1) ... else` split exactly. A mode that is neither 1 nor 2 cannot occur today, but it would still fall to the share codes as before. The reset to PENDING_STATE_NONE at the end stays where it is, so a second resume with no new outcome still reports nothing.

I considered a small table or a switch on the state, but neither removes the real duplication, which is the repeated ladder per mode. Two local ints carry the only thing that actually varies, and the branches then read the same for both flows. I also considered named constants for the four result codes. The existing comment above the logic already states them clearly, and adding four more names for a single use would add noise rather than remove it, so I keep the numbers in the two ternaries and leave the comment as is. It stays accurate.

Third, I move the image lookup into a private helper that takes the path and returns the Bitmap, or null when neither route decodes. The body keeps the old steps in the old order. It tries BitmapFactory.decodeFile on the path and returns at once when that succeeds. Otherwise it finds "assets", skips seven characters past its index when present, opens the remainder through mContext.getAssets(), decodes the stream, closes it, and logs any exception under the same "ShareWechat" tag. The explanatory comments move with the code. The comment about "res/assets/a.png" becoming "a.png" still holds word for word. share then calls the helper, and its `if(bmp == null)` branch with the toast is untouched.

I keep the stream handling exactly as it is, with close called on the success path and no finally block. Tightening that would be a behaviour change outside this refactor's purpose. A null sFile also behaves as before. decodeFile returns null for it, `temp.indexOf` throws inside the try, the exception is logged, and the helper returns null, so share shows the same "无法读取分享图片" toast.

Two worked examples show the result-code path. After login, mMode is 1. If the pending state is then set to PENDING_STATE_FAILED, the present code enters the first ladder, misses the CACNCED and SUCCESS tests, and sends 5. The new code sets successCode to 4 and failureCode to 5, sees FAILED in the second condition, and sends 5. After share with PENDING_STATE_CACNCED, the present code takes the else ladder and sends 1. The new code picks 0 and 1 and sends 1 through the same failure branch. With PENDING_STATE_NONE, both versions send nothing and leave the state at NONE.

For the image path, take a file of "target/missing.png" that exists neither on disk nor in assets. Today decodeFile returns null, indexOf("assets") is -1, the asset open throws, the error is logged, bmp stays null, and share toasts without calling api.sendReq. With the helper, the same sequence happens inside it, it returns null, and share takes the same toast branch. For an existing image file, decodeFile succeeds in both versions and the thumbnail and request are built identically.

The existing tests exercise share with a real image and with a missing one. They also cover setting SUCCESS after a share and calling onNativeResume, setting FAILED and CACNCED around login, and reading the auth code back. These tests should pass unchanged. What I would pin down is the full grid. For both login and share, set each of SUCCESS, CACNCED, FAILED and NONE, call onNativeResume, and assert the exact code handed to ShareWrapper.onShareResult, or that none is sent. That includes a second onNativeResume right after, which must report nothing. For the image lookup, one case should load from a plain file path and one from a path containing "assets/" that resolves only as an asset.

@@ -73,9 +73,12 @@
 	
 	private int mCurrentPendingState = PENDING_STATE_NONE;
 	/**
-	 * Set to 1 by login and 2 by share; decides which pair of result codes onNativeResume reports.
-	 */
-	private int mMode = 1;
+	 * Set to MODE_LOGIN by login and MODE_SHARE by share; decides which pair of result codes
+	 * onNativeResume reports.
+	 */
+	private static final int MODE_LOGIN = 1;
+	private static final int MODE_SHARE = 2;
+	private int mMode = MODE_LOGIN;
 	/**
 	 * Encodes the bitmap as JPEG at quality 50; with needRecycle the bitmap is recycled after
 	 * compressing, so the caller must not use it again.
@@ -127,10 +130,34 @@
 			}
 		});
 	}
+	/**
+	 * Tries the path as a file first, then as an asset: what follows "assets/" in the path.
+	 * Returns null when neither can be decoded.
+	 */
+	private Bitmap loadShareBitmap(String path) {
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if(bmp != null)
+			return bmp;
+		String temp = path;
+		try{
+			// For example "res/assets/a.png" has "assets" at index 4, and 4 + 7 = 11 leaves
+			// "a.png"; a path without "assets" is opened as an asset unchanged.
+			int n=temp.indexOf("assets");
+			if(n>=0)
+				temp = temp.substring(n + 7);
+			InputStream is = mContext.getAssets().open(temp);
+			bmp=BitmapFactory.decodeStream(is);
+			is.close();
+		}catch (Exception e)
+		{
+			Log.e("ShareWechat",e.toString());
+		}
+		return bmp;
+	}
 	@Override
 	public void share(Hashtable<String, String> cpInfo) {
 		// Set first, so onNativeResume reports share codes even when the image cannot be loaded.
-		mMode = 2;		
+		mMode = MODE_SHARE;
 		String sAccessToken = cpInfo.get("accessToken");
 		String sType = cpInfo.get("shareType");
 		String sTitle = cpInfo.get("title");
@@ -142,25 +169,7 @@
 		if(sType == null )
 			sType = "1";
 		WXMediaMessage msg = new WXMediaMessage();
-		// Tries the path as a file first, then as an asset: what follows "assets/" in the path.
-		Bitmap bmp=BitmapFactory.decodeFile(sFile);
-		if(bmp == null)
-		{
-			String temp = sFile;
-			try{
-				// For example "res/assets/a.png" has "assets" at index 4, and 4 + 7 = 11 leaves
-				// "a.png"; a path without "assets" is opened as an asset unchanged.
-				int n=temp.indexOf("assets");
-				if(n>=0)
-					temp = temp.substring(n + 7);
-				InputStream is = mContext.getAssets().open(temp);
-				bmp=BitmapFactory.decodeStream(is);
-				is.close();
-			}catch (Exception e)
-			{
-				Log.e("ShareWechat",e.toString());
-			}
-	    }
+		Bitmap bmp = loadShareBitmap(sFile);
 		
 		if(bmp == null )
 		{
@@ -224,7 +233,7 @@
 
 	@Override
 	public void login() {	
-		mMode = 1;
+		mMode = MODE_LOGIN;
 		// 授权登录
 		SendAuth.Req req = new SendAuth.Req();  
 		// The answer is not returned here; once the pending state has been set, onNativeResume
@@ -274,24 +283,13 @@
     public void onNativeResume() {
     	// For a login, success reports 4 while cancel and failure both report 5; for a share,
     	// success reports 0 while cancel and failure report 1. NONE reports nothing.
-    	if(mMode == 1)
-    	{
-    		 if (mCurrentPendingState == PENDING_STATE_CACNCED)
-                 ShareWrapper.onShareResult(mAdapter, 5, ""); 
-             else if (mCurrentPendingState == PENDING_STATE_SUCCESS)
-            	 ShareWrapper.onShareResult(mAdapter, 4,"");
-             else if (mCurrentPendingState == PENDING_STATE_FAILED)
-            	 ShareWrapper.onShareResult(mAdapter, 5,""); 
-
-    	}else
-    	{
-    		if (mCurrentPendingState == PENDING_STATE_CACNCED)
-    			ShareWrapper.onShareResult(mAdapter, 1, "");
-            else if (mCurrentPendingState == PENDING_STATE_SUCCESS)
-            	ShareWrapper.onShareResult(mAdapter, 0, "");
-            else if (mCurrentPendingState == PENDING_STATE_FAILED)
-            	ShareWrapper.onShareResult(mAdapter, 1, ""); 
-    	}
+    	int successCode = (mMode == MODE_LOGIN) ? 4 : 0;
+    	int failureCode = (mMode == MODE_LOGIN) ? 5 : 1;
+    	if (mCurrentPendingState == PENDING_STATE_SUCCESS)
+    		ShareWrapper.onShareResult(mAdapter, successCode, "");
+    	else if (mCurrentPendingState == PENDING_STATE_CACNCED
+    			|| mCurrentPendingState == PENDING_STATE_FAILED)
+    		ShareWrapper.onShareResult(mAdapter, failureCode, "");
         // Reset so that a later resume with no new outcome does not report the same result again.
         mCurrentPendingState = PENDING_STATE_NONE;
     }
